Once an AdColony interstitial has been filled, the controller counts as loaded for good. When the SDK later expires that ad, ready() turns false but load() still returns at once because the controller is loaded, so the zone sits on an ad it can never show and never asks for another. The SDK's warning that an ad is expiring is ignored too. An expired ad should be released and replaced without the strategy's help. A show attempt that finds an expired ad should also start the replacement, while still returning false as it does today.

Today the controller's life is simple. load() returns early when loading or loaded is set. Otherwise, after the show-cap, configuration and placement checks, it posts fetchAd. fetchAd calls start(), configures the SDK and requests an interstitial, and the fill callback stores the ad and calls onLoaded(). ready() reports true only while the controller is not over, an ad is held, and interstitial.isExpired() is false. show() shows the ad if ready() holds and returns false otherwise.

The gap is in how ready() and load() fit together. ready() already admits that a held ad can expire, and its comment says so. Nothing acts on that. Once onLoaded() has run, loaded is presumably true until the base class resets it, probably after the ad is shown and closed. An expired ad is never shown, so that reset never comes. Every later load() from the strategy hits the first guard and returns, and every show() returns false. The controller is alive but permanently empty. The listener also overrides only the fill, no-fill, open and close callbacks. The SDK's onExpiring notice, which is the natural trigger for a refresh, goes unheard.

Take a concrete case. A zone fills, so interstitial holds an ad and loaded is true. Some time later the SDK expires it. With the present lines, isExpired() is true, so ready() is false. load() sees loaded and returns, and show(activity) returns false. This repeats on every call until the controller is destroyed. With the new lines, onExpiring for that same ad sets a private expired flag and posts load(). load() no longer stops at the first guard, because loaded is true but the ad is expired. It runs the cap, configuration and placement checks as before and posts fetchAd. fetchAd releases the stale ad, clears the flag, calls start() and makes a new request.

I want one notion of "expired" that both ready() and load() use, so they cannot disagree. A small private expired() helper returns true when the flag is set or when an ad is held and the SDK reports it as expired. The flag covers the window after the SDK announces expiry but before isExpired() flips. The isExpired() half covers an ad that expires without the callback ever arriving. ready() becomes "not over, an ad is held, and not expired()". That matches the old meaning and adds the announced case. Its comment changes slightly, because expiry is no longer only what the SDK reports when asked.

The guard in load() becomes "loading, or loaded and not expired()". A loaded controller with a good ad still returns at once, exactly as before. A controller that is not loaded behaves exactly as before. Only a loaded controller holding an expired ad gets through. It then meets the same over(), strategy.contains and isPlacementValid checks as any other load, so an exhausted cap or a removed configuration still stops it. I considered resetting loaded directly from the listener. That would mean writing into base-class state whose other uses I would first have to check. Widening the guard keeps the base class's bookkeeping untouched. start() and onLoaded() on the next request probably set loading and loaded the way they do for a first load.

fetchAd releases any held ad before requesting. On a first load nothing is held, so this does nothing. On a refresh it destroys the expired ad and nulls the field, so a stale ad never lingers next to a new one. The same release logic lives in destroy() today. I move it into a private releaseInterstitial() and call it from both places rather than copy it. destroy() also clears the flag, so a controller that is destroyed and later loaded again does not start out believing it holds an expired ad. fetchAd clears the flag just before start(). The new request then begins clean, and a fill cannot be mistaken for an expired ad.

onExpiring acts only when the ad it names is the one currently held. This matters because fetchAd destroys and drops the old ad. A late notice for that released ad must not mark the new one expired or trigger another request. When it does match, it sets the flag and posts load() through handler rather than calling it inline. That keeps the request on the same path and thread that load() already uses for fetchAd. The posted load() may find that the cap is over or that the strategy no longer lists this controller. It then stops, or removes itself by code, just as a scheduled load would.

For show(), a successful show is unchanged: it shows and returns true. When ready() fails, show() now calls load() if expired() holds, then returns false. The return value callers get is the same as today. The only difference they would notice is that a failed show on an expired ad starts a replacement instead of waiting for the strategy's next load. When ready() fails for other reasons, such as no ad held or the cap reached, expired() is false or load() stops at its own checks, so nothing new happens.

A few edge cases are worth noting. If loading is already true when an ad is expired, the guard still returns. That cannot really happen, since an ad is held only after a fill. If the placement has become invalid, isPlacementValid destroys the controller, which now also clears the flag, and load returns without a request, as the existing comment says. If the SDK expires the new ad too, the cycle simply repeats, one request per expiry. If over() is true, load() stops before any request, so expiry never bypasses the show cap.

The no-fill path does not change. If the replacement request comes back empty, onAdFailedWithMessage(0, zone id) runs as before. The expired ad is already gone, so ready() stays false until a later load succeeds. The base class presumably decides from that failure when to retry, as it does for a first load.

The class header comment describes the listener's job, so I extend it with a sentence on expiry handling. The field gets a short comment on when the flag is set and cleared. I leave the existing comments on appId(), placement() and isPlacementValid alone, because nothing they describe changes.

A test should fill a zone, deliver onExpiring for the held ad, and check three things: ready() turns false, a second request is made, and the first ad is destroyed. It should also deliver onExpiring for an ad that was already replaced and check that nothing happens. It should check that show() on an expired ad returns false and starts exactly one request, that show() on a good ad still returns true without a request, and that destroy() leaves the flag cleared, so the next load() behaves like a first load.

@@ -4,7 +4,9 @@
  * configured in the strategy and has a two-part placement. It then posts fetchAd, which configures
  * the SDK with the app id and zone and requests an ad. The listener feeds the base class: a fill
  * stores the ad and calls onLoaded, a no-fill reports a failure with the zone id, and open and
- * close go to onOpened and closed.
+ * close go to onOpened and closed. An ad that expires, whether the SDK announces it or only
+ * reports it when asked, is released and replaced by a fresh request, so a loaded controller does
+ * not sit on an ad it can never show.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
  */
 public final class AdColonyInterstitialAd extends AbstractAdController {
     private AdColonyInterstitial interstitial;
+    // Set when the SDK announces that the held ad is expiring; cleared when a new request starts
+    // or the controller is destroyed.
+    private boolean expired;
 
     public AdColonyInterstitialAd(final AdvertisementStrategy strategy, final int code, String name) {
         super(strategy, code, name);
@@ -60,12 +65,22 @@
     }
 
     @Override public final boolean ready() {
-        // An ad the SDK reports as expired counts as not ready, even while it is still held.
-        return !over() && interstitial != null && !interstitial.isExpired();
+        // An ad that has expired counts as not ready, even while it is still held.
+        return !over() && interstitial != null && !expired();
+    }
+
+    /**
+     * True when the held ad can no longer be shown: either the listener has been told it is
+     * expiring, or the SDK reports it as expired when asked.
+     */
+    private boolean expired() {
+        return expired || (interstitial != null && interstitial.isExpired());
     }
 
     @Override public final void load() {
-        if (loading || loaded)
+        // A loaded controller normally waits until its ad is shown, but an expired ad can never be
+        // shown, so it is let through to request a replacement.
+        if (loading || (loaded && !expired()))
             return;
         if (over())
             return;
@@ -84,6 +99,9 @@
     }
 
     private void fetchAd() {
+        // Any ad still held is stale by now; release it before asking for a new one.
+        releaseInterstitial();
+        expired = false;
         start();
         AdColony.configure(AppContext.application, appId(), placement());
         AdColony.requestInterstitial(placement(), new AdColonyInterstitialListener() {
@@ -104,6 +122,14 @@
             @Override public final void onClosed(AdColonyInterstitial ad) {
                 closed();
             }
+
+            @Override public final void onExpiring(AdColonyInterstitial ad) {
+                // Only the ad currently held matters; a late notice for a released ad is ignored.
+                if (ad != interstitial)
+                    return;
+                expired = true;
+                handler.post(AdColonyInterstitialAd.this::load);
+            }
         });
     }
 
@@ -111,12 +137,21 @@
         if (ready()) {
             interstitial.show();
             return true;
-        } else
-            return false;
+        }
+        // A show attempt that finds an expired ad starts the replacement right away instead of
+        // waiting for the next scheduled load.
+        if (expired())
+            load();
+        return false;
     }
 
     @Override public final void destroy() {
         super.destroy();
+        releaseInterstitial();
+        expired = false;
+    }
+
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
